After a multiple-choice practice question is answered, a right option the user ticked and a right option the user overlooked look exactly the same: both get the green row. To learn what they left out, users must compare two strings of letters themselves, although a missed option is a different mistake from a wrong pick. Make overlooked right options stand out among the answered options, and name their letters beside the user's own answer. Single-choice questions should look as they do today, and the answer handed to the activity must stay exactly what the user ticked.

Once a question is answered, the row colouring asks first whether the option is right and only then whether it was selected. Every option with a right status of 1 therefore ends up with #DFF3E0, ticked or not. The selected flag only matters for options that are not right, which turn #FDE3E1. The information needed to tell a hit from an omission is on the option object, but the order of the checks discards it.

Take a multiple-choice question with options A to D, right answer AC, and the user ticking A and B. Today A and C are both green, B is red and D is white. The answer line reads "AB" in red. Nothing on the rows says that C was overlooked; the user has to hold "AB" against "AC" to find out. With the new check placed first, A stays green, C becomes #FFF1CC, B stays red, D stays white, and the line reads "AB（漏选C）".

The case that gains most is the incomplete answer with no wrong pick. With the same question and only A ticked, the rows today are A and C green and the rest white, which looks like a fully right result, while the answer text is red because "AC" does not equal "A". The two signals seem to contradict each other. Under the new lines C carries its own colour and the text becomes "A（漏选C）", so the red text explains itself.

Single choice needs separate treatment. There the first tap answers the question, so after a wrong tap the right option is always unselected. Calling it missed would be technically true but useless: the user made one wrong pick, not an omission. For right answer C and a tap on B, C should stay green, B red, and the line should still read just "B". So an option only counts as missed when the question is multiple choice, its right status is 1 and it is not selected.

That makes the question type matter in a second place. The initialisation code currently compares the type with 2 in a local variable that decides the confirm button's visibility. I prefer to move that comparison into a small method and let both places use it, rather than repeat the bare number. Only type 2 counts as multiple choice, as before, so the button's visibility does not change.

I considered deriving the missed letters by subtracting the user's letters from the right-answer string. That would depend on how the string is written, and the existing comparison already has to ignore case to cope with it. The rows are coloured from each option's right status, so using the same status for the text guarantees that the rows and the line name the same options. If a question's right-answer string disagreed with its option flags, the text colour could still differ from the rows, but that mismatch is possible today as well and probably does not occur in sound data.

The missed letters must not leak into the recorded answer. The same field that fills the answer line is passed to the activity through onQuestionAnswered and compared with the right answer for the red or green text. Appending to the field itself would send "AB（漏选C）" to the activity and break the comparison. So I build the longer text only for the view and leave the field as the ticked letters. The questions arrive from the adapter as JSON through newInstance, and nothing about that call or its argument has to change.

The timing also works out. The missed test reads only the question type and the option flags, not whether an answer exists, so it must not be consulted too early. In the row code it sits inside the branch for an answered question, and the text is built while the answer block is being shown. Before answering, an unticked right option therefore keeps its plain white row and gives nothing away.

Several missed options are listed in the order of the options, with no separator, which matches how the right answer is written in the example. When nothing is missed the line is the ticked letters alone, so a fully right answer such as "AC" looks as it does now, and so does an answer like "ABC" where the only fault is an extra pick. The line does get longer in the other cases, so I still have to check that the layout gives that text view enough width on a narrow screen.

Tests should pin down AC with ticks A and B, AC with only A, AC with both, AC with A, B and C, and a single choice answered wrongly. Each should check the row colours and the answer line, and in each the activity must receive the bare letters: "AB", "A", "AC", "ABC" and the one tapped letter. One more should confirm that no row shows the missed colour before the question is answered. The comments that speak of options shown only right and wrong also need bringing in line.

@@ -2,8 +2,9 @@
  * One practice question as a page: its material (when it has one), the question and its options.
  * A single choice is answered by tapping an option, a multiple choice by ticking options and
  * "确定". The answer then shows: the user's and the right answer, the time taken, the analysis, the
- * source paper and the question type, with the options coloured right and wrong; the activity is
- * told the answer for its card. Below, the user can comment on the question.
+ * source paper and the question type, with the options coloured right and wrong. A multiple choice
+ * also marks the right options the user missed and names their letters. The activity is told the
+ * answer for its card. Below, the user can comment on the question.
  */
 package com.calravex.cyvelor.app.dratezo.train.fragment;
 
@@ -91,7 +92,8 @@
      */
     private BaseQuickAdapter<EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean, BaseViewHolder> mOptionAdapter;
     /**
-     * The letters answered, null until answered; the options are then shown right and wrong.
+     * The letters answered, null until answered; the options are then shown right, wrong and
+     * missed. Holds only what the user chose, never the missed letters.
      */
     private String mUserAnswer;
     /**
@@ -140,9 +142,9 @@
         }
         // A null question text is shown as an empty string.
         ViewUtil.setHtml(mActivity, mQuestion.getQuestion() == null ? "" : mQuestion.getQuestion(), mHtmlTextView);
-        // Only type 2 counts as multiple choice. Every other type acts as single choice, where the
-        // first tap answers the question.
-        final boolean multiple = mQuestion.getType() == 2;
+        // A question that isn't multiple choice acts as single choice, where the first tap answers
+        // the question.
+        final boolean multiple = isMultipleChoice();
         mulOkBtn.setVisibility(multiple ? View.VISIBLE : View.GONE);
         ViewUtil.setRecycler(mActivity, optionRecyclerView);
         mOptionAdapter = new BaseQuickAdapter<EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean, BaseViewHolder>(
@@ -152,12 +154,15 @@
                 helper.setText(R.id.tv_practice_option, item.getQuestionOption());
                 helper.setText(R.id.tv_practice_option_value, item.getOptionValue());
                 // Before answering, a selected option gets the selection colour. After answering,
-                // right options get the right colour and wrong picks get the wrong colour. For
-                // example, with right answer AC and picks A and B: A and C get the right colour, B
-                // the wrong one, and D stays white.
+                // right options get the right colour and wrong picks get the wrong colour, except
+                // that a multiple choice gives the right options left unticked the missed colour.
+                // For example, with right answer AC and picks A and B: A gets the right colour, C
+                // the missed one, B the wrong one, and D stays white.
                 int color = Color.parseColor("#FFFFFF");
                 if (mUserAnswer != null) {
-                    if (item.getRightStatus() == 1) {
+                    if (isMissed(item)) {
+                        color = Color.parseColor("#FFF1CC");
+                    } else if (item.getRightStatus() == 1) {
                         color = Color.parseColor("#DFF3E0");
                     } else if (item.isSelected()) {
                         color = Color.parseColor("#FDE3E1");
@@ -215,7 +220,10 @@
         mulOkBtn.setVisibility(View.GONE);
         llExamAnswer.setVisibility(View.VISIBLE);
         String rightAnswer = mQuestion.getRightAnswer();
-        tvExamYourAnswer.setText(mUserAnswer);
+        // The missed letters are added to the shown text only; mUserAnswer stays as chosen for the
+        // comparison below and for the activity.
+        String missedLetters = getMissedLetters();
+        tvExamYourAnswer.setText(TextUtils.isEmpty(missedLetters) ? mUserAnswer : mUserAnswer + "（漏选" + missedLetters + "）");
         // The match ignores case but not order. For example, "bd" matches "BD", while "DB" does
         // not.
         tvExamYourAnswer.setTextColor(rightAnswer.equalsIgnoreCase(mUserAnswer) ? Color.parseColor("#4CAF50") : Color.parseColor("#F15048"));
@@ -229,6 +237,34 @@
         showRow(tvExamSysAnswerPaperNameNotice, tvExamSysAnswerPaperName, mQuestion.getPaperName());
         showRow(tvExamSysAnswerTypeNotice, tvExamSysAnswerType, mQuestion.getTypeName());
         ((SpecialPracticeActivity) mActivity).onQuestionAnswered(mQuestion.getId(), mUserAnswer);
+    }
+
+    /**
+     * Only type 2 counts as multiple choice.
+     */
+    private boolean isMultipleChoice() {
+        return mQuestion.getType() == 2;
+    }
+
+    /**
+     * Whether the option is right but was left unticked. Always false for a single choice, where
+     * an unselected right option only means that the one pick was wrong.
+     */
+    private boolean isMissed(EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean option) {
+        return isMultipleChoice() && option.getRightStatus() == 1 && !option.isSelected();
+    }
+
+    /**
+     * The letters of the missed options in list order, empty when none was missed.
+     */
+    private String getMissedLetters() {
+        StringBuilder missed = new StringBuilder();
+        for (EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean option : mOptionAdapter.getData()) {
+            if (isMissed(option)) {
+                missed.append(option.getQuestionOption());
+            }
+        }
+        return missed.toString();
     }
 
     private void showRow(TextView notice, TextView value, String text) {
